The change-password form in Settings is unreliable to submit. If the registration number, old password or new password is left empty, tapping the change button does nothing and shows no message, so the user cannot tell what is wrong. Tapping the button again while a request is still pending sends the same change again. After a successful change, the form also stays open underneath the logout prompt. The form should say which field needs attention, send one request per attempt, and close once the server accepts the new password.

The form's click handler reads four fields: old password, new password, registration number and the confirmation. The first check is whether the confirmation equals the new password. If they differ, it shows "Passwords do not match". Otherwise it nests three checks: username not empty, old password not empty, new password not empty. Only when all three pass does it fill param and start Chane_pass. There is no else branch on any of the nested checks. The existing comment says so openly: an empty number, old password or new password makes the click do nothing and show nothing. To the user this looks exactly like a broken button.

Take a user who types nothing in the number field and "a", "b", "b" in the three password fields. The confirmation matches, so the outer else runs. TextUtils.isEmpty(username) is true, so nothing is sent and no toast appears. With every field empty the result is the same. The two empty passwords are equal, so the mismatch test passes, and the empty number stops everything silently.

The second problem is resubmission. Nothing stops the button while a request is in flight. The progress dialog is set non-cancelable and normally covers the screen. But onPause dismisses it, and the form stays open. So a user who leaves the app and comes back finds the form ready to tap again while the first task is still waiting on the server. Each tap creates a new Chane_pass. The tasks probably run one after another on the default executor. The second one would carry an old password that the first has just replaced. Its reply would then likely overwrite received_param and show a failure toast after the success dialog, or a second logout dialog. Either result is confusing.

The third problem is on success. show_dialog_info shows the LovelyCustomDialog and keeps no reference to it. On a true status, onPostExecute opens the non-cancelable logout dialog while the filled-in form is still open behind it. The logout button then starts Login_Activity and finishes the activity, which takes the form down too. Until then, the password form is still on screen, and that is the wrong state to present.

For validation, I will flatten the nested ifs into a sequence of early returns, each with its own toast. The order is: registration number empty, old password empty, new password empty, then confirmation mismatch. I move the mismatch test last on purpose. With emptiness checked first, the odd case that the old comment had to explain goes away. Two empty password fields no longer "match" and then fall through. The user is told to enter the missing value. That old comment becomes false, so I replace it with one that describes the new order. The messages are short imperative texts in the style of the existing "Passwords do not match", which stays word for word.

One visible difference comes from the new order. An empty number together with mismatched passwords used to produce "Passwords do not match". Now it produces the registration-number message, because that check comes first. I think that is the more useful first hint, and no caller depends on the toast text. SettingActivityTest launches the activity through MainActivity. If it asserts a toast for a mismatch with every other field filled, that case still yields the same text.

For resubmission, I considered disabling chnge_btn while the task runs. But that touches a RelativeLayout whose look in the disabled state I cannot judge from here, and the button belongs to one form instance. If the user closes that form and opens a new one, the new button would be enabled while a request is still pending. An activity-level flag covers every form instance. I add change_running, set it in onPreExecute, and clear it in onPostExecute just after the progress dialog is hidden. I set it in onPreExecute rather than in the click handler because execute() runs onPreExecute synchronously on the UI thread, so the flag is set before any later tap can be handled. The click handler returns at once while the flag is true. The existing try/catch around execute() stays. Its catch also clears the flag, so a failure to start cannot lock the form for good.

For closing the form, show_dialog_info stores what LovelyCustomDialog.show() returns in a new Dialog field, change_dialog. That needs the android.app.Dialog import next to ProgressDialog. In the success branch of onPostExecute, I dismiss it if it is present and clear the field. The failure branch leaves the form open on purpose, so the user can correct the old password and try again without retyping everything. If the user opened a second form after the first, the field points at the newer one, and that is the one still on screen, so dismissing it is right.

Edge cases. The param map is still overwritten key by key just before each send, so its comment stays true. A failed or malformed reply still reaches the same message and status handling, because the Boolean.valueOf branch and the generic "Process failed.Try Again later." fallback are unchanged. Resetting change_running happens before either branch runs, so a failed attempt always unlocks the form. The flag is only read and written on the UI thread, in the click handler, onPreExecute and onPostExecute, so it needs no synchronisation. doInBackground never touches it.

Nothing outside this class should need to change. MainActivity only starts the activity with an intent, and the test launches it the same way. No public name changes, the request keys "username", "old_password" and "new_password" stay as they are, and the preference written on logout is untouched.

A test should cover several cases. Tapping the change button with an empty registration number shows the registration-number toast and starts no task. An empty old password or an empty new password each produce their own message. Mismatched but non-empty passwords still produce "Passwords do not match". A second tap while a request is pending sends nothing more. And a true status closes the form and leaves the logout dialog showing.

@@ -8,6 +8,7 @@
  */
 package bkg.aclass.bkgclassess.Drawer_Menu_Package;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,6 +53,16 @@
      * doInBackground on the UI thread.
      */
     Map<String,String>received_param=new HashMap<String,String>();
+    /**
+     * The change-password form that is currently open, kept so it can be closed once the server
+     * accepts the new password.
+     */
+    Dialog change_dialog;
+    /**
+     * True from the moment a change request starts until its reply is handled, so further taps on
+     * the change button do not send the same request again.
+     */
+    boolean change_running=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -117,7 +128,7 @@
         // found on this view, not on the activity.
         View view= LayoutInflater.from(Setting_Activity.this).inflate(R.layout.dialog_change_pass,null);
 
-        new LovelyCustomDialog(Setting_Activity.this)
+        change_dialog=new LovelyCustomDialog(Setting_Activity.this)
                 .setView(view)
                 .setTitle("Enter info")
                 .show();
@@ -140,32 +151,43 @@
                 String confirm_password=confirm_pass.getText().toString();
 
 
-                // Confirmation is checked first: two empty password fields pass this test and are
-                // then stopped by the empty new-password check below.
+                if (change_running)
+                {
+                    // A request from an earlier tap is still waiting for its reply.
+                    return;
+                }
+
+                // Empty fields are checked before the confirmation, and every failed check tells
+                // the user what to correct.
+                if (TextUtils.isEmpty(username))
+                {
+                    Toast.makeText(Setting_Activity.this, "Enter your registration number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(old_password))
+                {
+                    Toast.makeText(Setting_Activity.this, "Enter your old password", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(new_password))
+                {
+                    Toast.makeText(Setting_Activity.this, "Enter a new password", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!confirm_password.equals(new_password))
                 {
                     Toast.makeText(Setting_Activity.this, "Passwords do not match", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    // If the number, old password or new password is empty, the click does nothing
-                    // and shows no message.
-                    if (!TextUtils.isEmpty(username)) {
-                        if (!TextUtils.isEmpty(old_password)) {
-
-
-                            if (!TextUtils.isEmpty(new_password)) {
-                                param.put("username", username);
-                                param.put("old_password", old_password);
-                                param.put("new_password", new_password);
-                                try {
-                                    new Chane_pass().execute();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        }
-                    }
+                    return;
+                }
+
+                param.put("username", username);
+                param.put("old_password", old_password);
+                param.put("new_password", new_password);
+                try {
+                    new Chane_pass().execute();
+                } catch (Exception e) {
+                    change_running=false;
+                    e.printStackTrace();
                 }
             }
         });
@@ -224,6 +246,7 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+            change_running=true;
             progressDialog.show();
         }
 
@@ -250,11 +273,18 @@
             // hide keeps the dialog object for the next attempt, which shows it again in
             // onPreExecute.
             progressDialog.hide();
+            change_running=false;
 
             // Boolean.valueOf is true only for the text "true" in any case, so "TRUE" succeeds
             // while "1", "success" or a missing status take the failure branch.
             if(Boolean.valueOf(status))
             {
+                // The form has done its job; closing it leaves only the logout dialog on screen.
+                if (change_dialog != null)
+                {
+                    change_dialog.dismiss();
+                    change_dialog=null;
+                }
                 Toast.makeText(Setting_Activity.this,message,Toast.LENGTH_SHORT).show();
                 show_dialog_logout(message);
             }
